When an authorised call succeeds, the response body is converted for display and for storage on whichever thread delivers the response, though both conversion hooks are marked as worker-thread work. Large bodies can therefore stall the interface. Both conversions should run in the background. The result should still be handed to the main thread before saving begins, and a success without a body should still be shown but not saved.

On success, onApiSuccessResponse calls showResultFromApi and then saveIntoDb directly. The first runs transformResultFromApi on the calling thread and moves only setValue to the main thread. The second runs processResponseForDb on the calling thread and moves only saveCallResponse to the disk executor. Both hooks carry @WorkerThread, so a subclass author is entitled to do heavy mapping in them, or even read from the database. The response arrives through a LiveData observer, so the calling thread is most probably the main one, and the annotation's promise is broken exactly where it matters.

I want to move the whole success path onto appExecutors.diskIO(), which saveIntoDb already uses, with a single execute around both calls. Giving each helper its own execute would also take the mapping off the calling thread, but then the order would depend on how many threads the disk executor has, and a save could start before the result is handed over. One task keeps the present sequence whatever the executor looks like, and it keeps the two conversions from touching the same body object at the same time. Relaxing the annotations instead would make the declarations honest but leave the stall in place.

Take a success whose body is a list of 500 items. Today the calling thread maps all 500 for display, queues setValue, maps all 500 again for storage, and only then hands the save to the disk executor. With the change, the calling thread just submits one task; both mappings and the save happen inside it, and setValue still goes through mainThread(). For a success with a null body, transformResultFromApi receives null and its result is shown, while saveIntoDb returns early. That holds before and after, because the early return sits in saveIntoDb itself and does not affect the display step that precedes it.

There is a cost: the success value now waits for a turn on the disk executor, so it can appear slightly later if other disk work is queued. I accept that, since the alternative is blocking the thread that delivers the response. If transformResultFromApi throws, the save is still not reached, as today, but the exception now surfaces on the disk executor's thread. Any subclass that touches main-thread-only state inside these hooks would be relying on something the annotation already forbids; implementations are still worth checking for that. I also mark the two private helpers with @WorkerThread and state the thread and order on the abstract hooks, so the contract is written where subclasses meet it.

A test should use a disk executor that holds its tasks. After a successful response neither hook should have run; once the held task is released, transformResultFromApi should come first, then the hand-over to the main executor, then processResponseForDb and saveCallResponse. A second case with a null body should show a success value and never reach the processing or saving hooks.

@@ -63,22 +63,23 @@
     }
 
     private fun onApiSuccessResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        // The result is posted before the save. transformResultFromApi runs on the calling thread,
-        // and only setValue moves to the main thread.
-        showResultFromApi(apiResponse)
-        saveIntoDb(apiResponse)
+        // Both conversions are worker-thread work, so the whole success path runs on the disk
+        // executor. It is a single task so that the result is always posted before the save;
+        // only setValue moves to the main thread.
+        appExecutors.diskIO().execute {
+            showResultFromApi(apiResponse)
+            saveIntoDb(apiResponse)
+        }
     }
 
+    @WorkerThread
     private fun saveIntoDb(apiResponse: ApiResponse<ApiTypeModel>) {
         // A successful response without a body skips the save.
         val response = apiResponse.body ?: return
-        // Processing runs on the calling thread; only saveCallResponse moves to the disk executor.
-        val apiProcessedResponse = processResponseForDb(response)
-        appExecutors.diskIO().execute {
-            saveCallResponse(apiProcessedResponse)
-        }
+        saveCallResponse(processResponseForDb(response))
     }
 
+    @WorkerThread
     private fun showResultFromApi(apiResponse: ApiResponse<ApiTypeModel>) {
         val apiProcessedResponse = transformResultFromApi(apiResponse.body)
         appExecutors.mainThread().execute {
@@ -133,11 +134,15 @@
         }
     }
 
+    /**
+     * Runs on the disk executor, after the result has been posted and right before the save.
+     */
     @WorkerThread
     protected abstract fun processResponseForDb(response: ApiTypeModel): DbTypeModel
 
     /**
      * Receives the raw body, which is null for a successful response that has none.
+     * Runs on the disk executor, before the body is processed for the database.
      */
     @WorkerThread
     protected abstract fun transformResultFromApi(apiResponse: ApiTypeModel?): ResultTypeModel
